Extension lists that contain objects lose their shape when read from IData: unless the value is an IData array, it stays a raw array with IData inside. Such values should come back as Lists with Maps for the objects, so extensions read alike. Arrays without any IData must stay unchanged.

The two directions of the extensions conversion do not match. Writing turns Lists into Object arrays, but reading only builds a List when the value is an IData array. Any other array falls into the last branch, which puts obj into the map as it is. So an Object array whose elements are IData is stored raw, and whoever walks the map meets IData where nested objects are otherwise Maps.

Take an extension x-codes with the list [{a=1}, "x"]. In IData form it is an Object array holding an IData and "x". Reading it today gives that same Object array, with the IData still inside. With the new branch it gives a List whose first element is a LinkedHashMap with a=1 and whose second is "x". A list made only of objects, [{a=1}], has the same problem when it arrives as an Object array, and becomes a List with one map.

I could make the writer produce IData arrays for lists of maps, but that changes the stored data and still does nothing for mixed lists. Turning every array into a List is also tempting. However, a String array or an Object array of plain values holds nothing to convert, and callers may rely on getting the array back, so I only convert when at least one element is IData. An empty Object array therefore stays an array as well. The check has to come after the IData array branch, because an IData array is an Object array too and an empty one must keep its present handling.

Plain elements and nulls are copied in order. An array nested inside an array is passed along untouched; going deeper would probably need matching work on the writing side, so I leave that out. APIDescriptor and OAuthFlow both call buildExtensionsMapFromIData, so their maps should probably gain the same Lists. The class comment speaks only of IData arrays and needs to follow. A test should pin the mixed list, the list of objects only, a String array returned as the same instance, and a second write giving equal data.

@@ -2,8 +2,8 @@
  * Gives OpenAPI model classes description and extensions fields together with their IData and JSON
  * forms. getAsData and setFromData carry both fields, and subclasses extend them through super
  * calls. The extensions map is converted recursively: writing turns nested Maps into nested IData
- * and Lists into Object arrays, and reading turns nested IData into LinkedHashMaps and IData
- * arrays into Lists of maps. The JSON methods pass that same IData through IDataJSONCoder.
+ * and Lists into Object arrays, and reading turns nested IData into LinkedHashMaps and arrays
+ * holding IData into Lists. The JSON methods pass that same IData through IDataJSONCoder.
  */
 package com.wm.lang.ns.openapi.models;
 
@@ -153,10 +153,32 @@
         // IData arrays come back as a List of maps, so writing them out again goes through the
         // list branch.
         extensions.put(cursor.getKey(), mapList);
+      } else if (obj instanceof Object[] && containsIData((Object[]) obj)) {
+        // Lists are written as Object arrays, which may mix IData with plain values.
+        List<Object> objectList = new ArrayList<Object>();
+        for (Object element : (Object[]) obj) {
+          if (element instanceof IData) {
+            Map<String, Object> nestedMap = new LinkedHashMap<String, Object>();
+            buildExtensionMap((IData) element, nestedMap);
+            objectList.add(nestedMap);
+          } else {
+            objectList.add(element);
+          }
+        }
+        extensions.put(cursor.getKey(), objectList);
       } else {
         extensions.put(cursor.getKey(), obj);
       }
     }
+  }
+
+  private static boolean containsIData(Object[] values) {
+    for (Object value : values) {
+      if (value instanceof IData) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
